A subtitle line can lose text on screen. When its text has two "<br>" marks in a row, as in "A<br><br>B", the item shows only A. The empty stretch between the marks takes the second text view, and B never appears. If the text begins with several marks, both views can end up hidden.

Empty parts should not use up a view. The first two parts that contain text should be the ones shown, in order, so viewers don't miss dialogue. A lone part after an empty one will therefore sit in the first view instead of the second. Anything past two such parts stays unshown, as now.

When a text still contains "<br>", the binding code splits it with limit -1 and then looks only at texts[0] and texts[1]. Each of the two is tested with TextUtils.isEmpty. If it has content, the matching view is made visible and filled, and if not, the view is hidden. The emptiness test therefore decides whether a view shows, but it never decides which part goes into it. An empty part still holds its place in the array and pushes real text to an index nobody reads.

Take "A<br><br>B". The split gives "A", "" and "B". Today tv_content_1 shows A, tv_content_2 is hidden because texts[1] is empty, and B sits at index 2, where it is silently dropped. One of the two views is unused while there is text that could fill it. Once empty parts are skipped, the list is A and B, so the first view shows A and the second shows B. That is also what "A<br>B" gives, both today and afterwards.

Leading marks are worse. If the text reaches the split as "<br><br>A<br>B", the parts are "", "", "A" and "B", so both views are hidden and the item has no subtitle text at all. With empty parts skipped, it shows A and B. The line just above the branch cuts four characters off the end, which is one "<br>", so there is some trimming before this point. Trimming at the ends could never help with marks in the middle, though, so extending it would be the wrong repair.

I considered collapsing runs of marks with a regular expression before splitting. That handles the middle of the text, but a mark at the very start would still produce an empty first part, so the emptiness checks would have to stay as well. Collecting the non-empty parts in order deals with the start, the middle and the end by one rule. Reading the list by index then replaces the two nearly identical if/else blocks with a single small helper that is called once per view. The limit of -1 can go too. It was there so that index 1 always exists, and the helper compares the index with the list size instead.

One placement does change. A text that arrives at the split as "<br>A" gives "" and "A" today, so the first view is hidden and A appears in the second. Afterwards A is in the first view and the second is hidden. I think that is right, because the else branch already puts a text without any mark into tv_content_1, so single-line subtitles end up in the same view however they were written. It is still something a viewer could notice, so the request should mention it.

Other cases keep their result. "A<br>" at the split gives A and a hidden second view both before and after. A text that is only "<br>" at that point yields no parts with content, so both views stay hidden. "A<br>B<br>C" still shows A and B and leaves C out. I am not touching that, since the item has two content views and fitting in a third line would be a separate decision. The else branch is left as it is, including for an empty text.

A part made only of spaces is not empty to TextUtils.isEmpty, so it still takes a view. I keep that test rather than trimming, because otherwise a blank second line that is visible today would start to be hidden. Nothing changes for SubtitleCustomView2 either: it builds the adapter from a list of strings and its RecyclerView and calls setSelectedPosition, and the selected state is still set in the binding as before.

A test should bind "A<br><br>B" and check that both views are visible with A and B, then bind "<br><br><br>A<br>B" and expect the same. It should pin "<br><br>A" to the first view with the second hidden, and "A<br>B<br>C" to A and B. Binding a two-part text and then a one-part text to the same holder is also worth checking, because the helper must hide the second view explicitly for a reused holder to come out clean.

@@ -1,5 +1,6 @@
 /*
- * Lists subtitle lines, each split on "<br>" into at most two text views, with a position counter
+ * Lists subtitle lines, each split on "<br>" into at most two text views, which take the first two
+ * parts that are not empty, with a position counter
  * and at most one selected item. setSelectedPosition flips the selected state directly on item
  * views that are on screen, while bindSubtitle sets it for views bound later, so both read the
  * same selectedPosition field.
@@ -15,6 +16,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.melnelix.peiyinkuang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubtitleViewListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -62,22 +64,12 @@
             item = item.substring(0, item.length() - 4);
         }
         if(item.contains("<br>")) {
-            // Limit -1 keeps empty trailing parts, so a text containing "<br>" always yields at
-            // least two parts; parts after the second are not shown. For example "A<br>B" puts A
-            // in the first view and B in the second.
-            String[] texts = item.split("<br>", -1);
-            if(!TextUtils.isEmpty(texts[0])) {
-                holder.setGone(R.id.tv_content_1, true);
-                holder.setText(R.id.tv_content_1, texts[0]);
-            } else {
-                holder.setGone(R.id.tv_content_1, false);
-            }
-            if(!TextUtils.isEmpty(texts[1])) {
-                holder.setGone(R.id.tv_content_2, true);
-                holder.setText(R.id.tv_content_2, texts[1]);
-            } else {
-                holder.setGone(R.id.tv_content_2, false);
-            }
+            // Empty parts take no view, so text behind repeated "<br>" is not lost; parts after
+            // the second non-empty one are not shown. For example both "A<br>B" and "A<br><br>B"
+            // put A in the first view and B in the second.
+            List<String> texts = getNonEmptyTexts(item);
+            bindContent(holder, R.id.tv_content_1, texts, 0);
+            bindContent(holder, R.id.tv_content_2, texts, 1);
         }else {
             item = item.replaceAll("<br>", "\n\n");
             holder.setText(R.id.tv_content_1, item);
@@ -91,6 +83,32 @@
         holder.getView(R.id.ll_item_parent).setSelected(selectedPosition == position);
     }
 
+    /**
+     * The parts of item between "<br>" that are not empty, in their order. The list is empty when
+     * item holds nothing but "<br>".
+     */
+    private List<String> getNonEmptyTexts(String item) {
+        List<String> texts = new ArrayList<>();
+        for(String text : item.split("<br>")) {
+            if(!TextUtils.isEmpty(text)) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Shows the text at index in the given view, or hides the view when there is no such text.
+     */
+    private void bindContent(BaseViewHolder holder, int viewId, List<String> texts, int index) {
+        if(index < texts.size()) {
+            holder.setGone(viewId, true);
+            holder.setText(viewId, texts.get(index));
+        } else {
+            holder.setGone(viewId, false);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, String s) {
         bindSubtitle(baseViewHolder, s);
